The grid cell layout sizes its border and selector once, on the first draw, and never again. If the cell is resized, scrolled, or given a new background afterwards, the border stays at the old size, or is the old drawable. The child clip does not follow scrolling either.

The pressed or focused selector shows for only one draw after a state change. Any later redraw while the state is still active erases it. Its visibility also stops tracking the view after it is first set.

The border and selector should follow the view's current size, scroll, background, state and visibility.

Today the border is chosen lazily. `dispatchDraw` calls `updateBorder` only while `borderDrawable` is null. `updateBorder` picks the view's background, or the default border resource, and reads the padding. It then sets the bounds from `getWidth()`, `getHeight()` and the scroll offset at that moment, and its own comment admits that bounds and padding are computed once, from the size at first draw.

The selector has the same problem. Its bounds are set on the first draw that finds `stateChanged` true, guarded by `boundsSet`, and they are never touched again.

Take a cell that is 200 wide and 100 high, with a padding of 8 on each side, and say it is later laid out at 240 wide. The border keeps bounds 0, 0, 200, 100. The clip in `dispatchDraw` is computed on every pass, so children are clipped to x 8 to 232. The result is children painting past the right edge of a border that stops at 200.

Scrolling fails in a different way. The border bounds include the scroll offset from first draw, but the clip never uses the scroll offset at all. With scrollX at 30, the visible area in canvas coordinates is 30 to 230. The clip stays at 8 to 192, so the last 38 visible pixels of the children are cut away.

The selector logic has a worse defect. `drawableStateChanged` sets `stateChanged`, and `dispatchDraw` draws the selector only when that flag is set, clearing it at once. A pressed cell therefore shows its highlight on exactly one draw. If anything invalidates the cell while the finger is still down, the next pass skips the selector and the highlight vanishes. A child refreshing an image or a text change would do it. Nothing calls `invalidate` when the selector's state changes, either. Whether the highlight appears at all depends on something else happening to trigger a redraw. The grid's item cells get their selector through `setSelector(R.drawable.main_grid_listselector)`, so this is the visible pressed feedback of the grid.

I want a single place that owns the bounds of both drawables, and a dirty flag that everything which can move them sets. A new `updateDrawableBounds` sets the border and selector bounds from the current width, height and scroll, then clears `boundsDirty`. `dispatchDraw` calls it whenever the flag is set. `boundsDirty` replaces `boundsSet`; it starts as true and is set again by:
- `onSizeChanged`,
- `onScrollChanged`,
- `setSelector`,
- `updateBorder`, which now only chooses the drawable and its padding.

I prefer this over recomputing the bounds on every draw. `setBounds` on a state list or nine-patch can do work in `onBoundsChange`, and cells in a grid are redrawn often. It is also cheaper than tearing down and re-choosing the border on every size change, which would reload the default resource for nothing.

A background set after the first draw should replace the border, because the border is meant to be the background. I override `setBackgroundDrawable` to null out `borderDrawable`, so the next draw runs `updateBorder` again and re-reads the padding together with the drawable. `setBackground` on newer platforms goes through the same method, so one override covers both.

The View constructor may call this method before this class's field initialisers run. That is harmless: the assignment only writes null into a field that has no initialiser, and `boundsDirty` is initialised to true afterwards anyway. A change of padding alone, without a new background, is still not picked up. I leave that as it is rather than widen the scope.

The clip moves with the scroll offset, as the border bounds do. The canvas in `dispatchDraw` is already translated by the negative scroll, so the visible area starts at scrollX, scrollY. With scrollX at 30, width 200 and padding 8, the clip becomes 38 to 222, which matches a border drawn at 30 to 230. With no scroll, nothing changes: 200 wide with padding 8 still clips to 8 to 192, and I keep that example in the comment with "no scroll" added.

For the selector, I drop the one-shot flag and draw it on every pass while it is non-null and visible. The drawable's own state decides what it paints. A state list in its default state probably paints its transparent default item, so an idle cell still looks as it does now. A pressed cell keeps its highlight across any number of redraws.

`drawableStateChanged` forwards the state as before, and now calls `invalidate` when `setState` reports that the selector's look changed. The highlight then appears without relying on an unrelated redraw. With `stateChanged` gone, the field goes too; it is private, so nothing outside depends on it.

Visibility is only synced once, in `setSelector`. I override `setVisibility` to pass the new value on to the selector with `setVisible`, using the same VISIBLE comparison. The `selector.isVisible()` check in `dispatchDraw` then respects it.

`setSelector` keeps its first-call-only rule and its callback, state and visibility setup. It additionally marks the bounds dirty and invalidates. A selector attached after the cell has already been drawn then gets bounds and shows on the next pass instead of waiting for a state change.

Edge cases to check:
- A selector set before the first layout: width and height are 0 then, but `onSizeChanged` marks the bounds dirty once layout happens.
- A background of null passed to `setBackgroundDrawable`: the next draw falls back to the default border with its own padding, as `updateBorder` already does.
- The empty overlay block and `drawOverlay` are left alone; they are a separate matter.

The header comment and the comments in `updateBorder` and `dispatchDraw` describe once-only bounds and one-shot selector drawing. They have to be rewritten, since both stop being true.

A test should pin these down:
- After a cell first drawn at 200 by 100 is resized to 240 by 100 and drawn again, the border bounds are 0, 0, 240, 100, and so are the selector bounds.
- With scrollX 30, the clip starts at 38.
- A pressed cell draws the selector on two consecutive draws, not only the first.
- Setting a new background after the first draw makes that background the border on the next draw, with padding taken from the view.
- Hiding the view passes false to the selector's `setVisible`.

Callers see a few differences:
- `setSelector` behaves as before, except that it now triggers an invalidate.
- The pressed highlight persists for as long as the state lasts, instead of for one frame.
- Resizing, scrolling, or a new background is reflected in the border.

The constructors and the other public methods keep their signatures, and the draw order of border, clipped children, then selector stays the same.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that draws a border drawable behind its children, clips the children to the
- * border's padding, and draws a stateful selector on top after a drawable state change. The border
- * is chosen on first draw, from the view's background or a default resource. PRISGridView gives
- * its item cells a selector through setSelector.
+ * border's padding, and draws a stateful selector on top. The border is chosen on first draw, and
+ * again after a new background is set, from the view's background or a default resource. The
+ * bounds of border and selector follow the view's size and scroll. PRISGridView gives its item
+ * cells a selector through setSelector.
  */
 package com.netease.pris.activity.view;
 
@@ -30,10 +31,10 @@
      private Drawable selector;
      private int leftInset = 0;
      private int topInset = 0;
-     private boolean stateChanged = false;
      private Rect tempRect = new Rect();
     private Drawable.Callback drawableCallback = new OwnerDrawableCallback(this);
-    private boolean boundsSet = false;
+     // Set whenever size, scroll or one of the drawables changes; dispatchDraw then recomputes the bounds.
+     private boolean boundsDirty = true;
 
      public RelativeLayoutEx(Context context) {
           this(context, null, 0);
@@ -65,10 +66,24 @@
                paddingBottom = tempRect.bottom;
           }
 
-          // Bounds include the scroll offset so the border covers the visible area. Because
-          // dispatchDraw calls this only while borderDrawable is null, bounds and padding are
-          // computed once, from the size at first draw.
-          borderDrawable.setBounds(getScrollX(), getScrollY(), getWidth() + getScrollX(), getHeight() + getScrollY());
+          // The padding is taken when the border is chosen; the bounds follow in updateDrawableBounds.
+          boundsDirty = true;
+     }
+
+     // Bounds include the scroll offset so the drawables cover the visible area. Called from
+     // dispatchDraw whenever the size, scroll position or one of the drawables has changed.
+     private void updateDrawableBounds() {
+          int left = getScrollX();
+          int top = getScrollY();
+          int right = getWidth() + left;
+          int bottom = getHeight() + top;
+          if (borderDrawable != null) {
+               borderDrawable.setBounds(left, top, right, bottom);
+          }
+          if (selector != null) {
+               selector.setBounds(left, top, right, bottom);
+          }
+          boundsDirty = false;
      }
 
      private void drawOverlay(Canvas canvas, Bitmap bitmap) {
@@ -89,6 +104,8 @@
                     selector.setState(getDrawableState());
                }
                selector.setVisible(getVisibility() == View.VISIBLE, false);
+               boundsDirty = true;
+               invalidate();
           }
      }
 
@@ -101,30 +118,59 @@
      }
 
      @Override
+     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+          super.onSizeChanged(w, h, oldw, oldh);
+          boundsDirty = true;
+     }
+
+     @Override
+     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+          super.onScrollChanged(l, t, oldl, oldt);
+          boundsDirty = true;
+     }
+
+     // A new background replaces the border and its padding on the next draw.
+     @Override
+     public void setBackgroundDrawable(Drawable background) {
+          super.setBackgroundDrawable(background);
+          borderDrawable = null;
+     }
+
+     @Override
+     public void setVisibility(int visibility) {
+          super.setVisibility(visibility);
+          if (selector != null) {
+               selector.setVisible(visibility == View.VISIBLE, false);
+          }
+     }
+
+     @Override
      protected void dispatchDraw(Canvas canvas) {
           if (borderDrawable == null) {
                updateBorder();
           }
+          if (boundsDirty) {
+               updateDrawableBounds();
+          }
 
           // Draw order is border, then children clipped to the inner area, then the selector. With
-          // a width of 200 and a padding of 8 on each side, children are clipped to x 8 to 192.
+          // a width of 200, no scroll and a padding of 8 on each side, children are clipped to x 8
+          // to 192. The clip moves with the scroll offset, as the border bounds do.
           borderDrawable.draw(canvas);
           int saveCount = canvas.save();
-          canvas.clipRect(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
+          int scrollX = getScrollX();
+          int scrollY = getScrollY();
+          canvas.clipRect(scrollX + paddingLeft, scrollY + paddingTop, scrollX + getWidth() - paddingRight,
+                    scrollY + getHeight() - paddingBottom);
           super.dispatchDraw(canvas);
           canvas.restoreToCount(saveCount);
 
           if (overlayBitmap != null && overlayEnabled) {
           }
 
-          // The selector is drawn only on a draw after drawableStateChanged set the flag, which is
-          // then cleared. Its bounds are fixed on that first draw.
-          if (selector != null && stateChanged) {
-               stateChanged = false;
-               if (!boundsSet) {
-                    selector.setBounds(getScrollX(), getScrollY(), getWidth() + getScrollX(), getHeight() + getScrollY());
-                    boundsSet = true;
-               }
+          // The selector is drawn on every pass while visible, so its current state survives redraws
+          // that follow the state change.
+          if (selector != null && selector.isVisible()) {
                selector.draw(canvas);
           }
      }
@@ -132,9 +178,8 @@
      @Override
      protected void drawableStateChanged() {
           super.drawableStateChanged();
-          stateChanged = true;
-          if (selector != null && selector.isStateful()) {
-               selector.setState(getDrawableState());
+          if (selector != null && selector.isStateful() && selector.setState(getDrawableState())) {
+               invalidate();
           }
      }
 
